The area/employee table tells us almost nothing when something goes wrong. A failed table refresh rethrows a new exception that drops the original one and its stack trace. Login validation replaces the detailed reason with a generic message and keeps nothing. The employee-areas lookup turns every error into a silent null. A refresh that leaves the table empty leaves no trace of why.

Please make these paths leave useful entries in the device log and keep the original exception as the cause. User-facing messages, return values and table contents must stay exactly as they are.

This class keeps the local AREA_FUNCIONARIO table. atualizaTabela wipes it and refills it from a JSON array. consistencia and validaUsuarioArea check one area/employee pair. pesquisa lists an area's employees, and recuperaAreasFuncionario lists an employee's areas. None of these methods writes anything to the log, and several of them throw away the information that would explain a failure.

In atualizaTabela, the catch block builds a new Exception from G_E027, the table name and the original message. The original exception is not passed as the cause. When Gson rejects the payload, or an insert fails, the stack trace is gone. Only its message text survives, and it is glued onto a localized string. When that message is null, the text ends in "Desconhecido", which is no help at all.

The success path is just as silent. A null, empty or '#'-prefixed input still deletes every row and commits, so the table is left empty. Nothing records that it happened or what the input looked like. A '#' input is probably a marker or message from the server side. Seeing its first characters in the log would tell whether the table was emptied on purpose.

validaUsuarioArea catches whatever consistencia throws and rethrows a bare ERRO_USUARIO_X_AREA. The comment above says this is intended, and the login screen relies on that single message. But the detailed text consistencia built is discarded. That text holds either the "area | employee" pair or the missing-parameter notice. recuperaAreasFuncionario goes further: any exception, a query error included, becomes return null. The comment says null is deliberately different from an empty list. TabPlanoChecklist probably checks for it, but nobody can learn why null came back.

There is a second reason to log in consistencia. The message shows codigoFunc, which is the result of TabFuncionario.handleCodiFunc(parametros[1]). The query binds the raw parametros array, not that normalized value. If handleCodiFunc changes the code, the user sees one employee code while the database was asked about another. Logging both the bound array and the normalized code makes that mismatch visible without changing what the method does. Changing which values are bound would alter results, and that is not part of this job.

I am using android.util.Log with a fixed tag for the class. The file already depends on the Android framework through Context and Cursor, so this adds no new dependency. The library-side Tabela probably has no logging facility that I could call in the same way. Failures that abort an operation go to Log.e with the throwable attached. Rejections that are ordinary outcomes go to Log.w: a pair not registered, a missing parameter, a user refused for an area. The summary of a completed refresh is Log.i, because it runs once per synchronisation and is worth keeping. The per-query details in pesquisa and recuperaAreasFuncionario are Log.d behind Log.isLoggable(TAG, Log.DEBUG). Those run on every search, and the guard stops the strings from being built when debug logging is off. The tag is well under the 23-character limit that isLoggable enforces on older releases.

One option was to log inside the catch blocks and leave the thrown exceptions alone. That would help on a device with a log viewer, but callers that catch and report these exceptions still could not reach the original failure. So atualizaTabela and validaUsuarioArea both pass the caught exception as the cause, through the standard Exception(String, Throwable) constructor. The message strings are left character for character, including the "Desconhecido" fallback with no separator. A caller reading getMessage() sees exactly what it sees today. The only difference a caller can notice is that getCause() is no longer null.

atualizaTabela gets three counters. The count of received records is taken right after parsing, or zero if Gson returns null. A position counter advances at the top of each loop pass, and the inserted counter advances only after a successful insert. When sql.insert returns -1, the log names the position, the total and the area and employee values of that record, then the same exception as before is thrown. After a commit, the summary reports inserted against received, and the difference is the number of null elements the loop skipped. For the empty or marker case, a small helper describes the input: "null", "empty", or its length plus up to 80 leading characters with newlines flattened. It keeps a large payload out of the log. The catch log uses the same helper and states that nothing was committed, since commitTransaction is the last statement of both branches.

In consistencia, the missing-parameter log uses Arrays.toString on the whole array rather than indexing it. The existing condition short-circuits: when parametros[0] is null it never reads parametros[1]. An indexed log line could therefore throw where the method used to throw its own G_E004 message. Arrays.toString handles a null array and any length, so the original exception is still the one that comes out. The same call formats the bound arguments in the not-found case and in pesquisa.

In pesquisa, the area code comes from Global.getCodigoArea and is always bound as the first argument. If it is null, the query binds null. The platform SQLite layer probably rejects that with an IllegalArgumentException that says nothing about where the value came from. A warning just before the query points to the real source, the missing AREA search parameter. The result of configuraLista is then kept in a local so its size can go into the debug line before it is returned unchanged. The debug line shows the trimmed where clause, the arguments and the order column.

Here are concrete cases with the payload the table tests already use. For an input of one record with area "2" and employee "5", the table ends up with one row today and after the change. The new code also logs "atualizaTabela: 1 of 1 record(s) stored in AREA_FUNCIONARIO". For an input of "#", today the table is emptied in silence. Now the log reads "atualizaTabela: no records in input (length 1, starting with "#"), AREA_FUNCIONARIO left empty". In a third case, consistencia is called with {"2", "7"} where only employee 5 is registered. The exception message stays ERRO_AREA_X_FUNCIONARIO with "2 | " and the normalized code in place of @INFO@. The new warning also lists the bound array [2, 7] next to the normalized employee code.

For malformed JSON such as "[{", today the caller gets G_E027 with the table name and Gson's message, and the parse error's stack trace is lost. Afterwards the message is identical. Its cause is the Gson exception, and the log holds that exception together with "length 2" and the input's start.

Nothing else in the file has to change, because no signature, return value or message changes. The comments on validaUsuarioArea and recuperaAreasFuncionario need updating, since the reason is now logged and, for validation, kept as the cause. The comment on the atualizaTabela catch needs one more line to say the original exception is chained. A test should pin down three things. The G_E027 and ERRO_USUARIO_X_AREA messages are unchanged. getCause() is now the underlying exception. recuperaAreasFuncionario still returns an empty list for an unknown employee. The existing table tests probably run under Robolectric, where Log calls are harmless. Under a plain JVM with stub Android classes they would need mocking, which should be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import br.com.selsaren.CL.Global;
 import br.com.selsaren.CL.R;
@@ -22,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +34,9 @@
 	private static String TBL_AREA_FUNCIONARIO = "AREA_FUNCIONARIO";
 	private static String FLD_CODIAREA        = "CODIAREA";
 	private static String FLD_CODIFUNC        = "CODIFUNC";
+
+	// Tag for the messages this table writes to the Android log.
+	private static final String TAG = "TabAreaFuncionario";
 	
 	static {
 		// The index lists area before employee, which fits the pair lookup in consistencia and the
@@ -50,6 +55,11 @@
 
 	@Override
 	public void atualizaTabela(Context context, String obj) throws Exception {
+		// Counters used only for the log: records parsed, loop position and rows stored.
+		int recebidos = 0;
+		int posicao   = 0;
+		int inseridos = 0;
+
 		try {
 			conexao.startTransaction();
 			// Every row is deleted before the input is parsed, so a null, empty or '#'-prefixed
@@ -59,9 +69,11 @@
 			if (obj != null && obj.length() != 0 && obj.charAt(0) != '#') {
 				Gson gson = new GsonBuilder().setPrettyPrinting().create();
 				List<AreaFuncionario> registros = gson.fromJson(obj, new TypeToken<ArrayList<AreaFuncionario>>() {}.getType());
+				recebidos = (registros != null) ? registros.size() : 0;
 				
 				if (registros != null && registros.size() > 0) {			
 					for (AreaFuncionario area : registros) {
+						posicao++;
 						if (area != null) {
 							String[] novoReg = {
 								area.getCodiArea(), area.getCodiFunc()
@@ -69,20 +81,32 @@
 							
 							// One failed insert throws, so commitTransaction is skipped for the
 							// whole batch; endTransaction still runs in the finally block.
-							if (sql.insert(tabela, getContent(novoReg)) == -1) throw new Exception(context.getString(R.string.G_E015) + " [" + tabela + "]");
+							if (sql.insert(tabela, getContent(novoReg)) == -1) {
+								Log.e(TAG, "atualizaTabela: insert failed for record " + posicao + " of " + recebidos +
+										   " (area " + novoReg[0] + " | employee " + novoReg[1] + ") in " + tabela);
+								throw new Exception(context.getString(R.string.G_E015) + " [" + tabela + "]");
+							}
+							inseridos++;
 						}
 					}
 				}
 				
 				conexao.commitTransaction();
+				// Records received but not inserted are the null elements the loop skipped.
+				Log.i(TAG, "atualizaTabela: " + inseridos + " of " + recebidos + " record(s) stored in " + tabela +
+						   ((recebidos - inseridos) > 0 ? ", " + (recebidos - inseridos) + " null record(s) skipped" : ""));
 			} else {
 				conexao.commitTransaction();
+				Log.i(TAG, "atualizaTabela: no records in input (" + descreveEntrada(obj) + "), " + tabela + " left empty");
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "atualizaTabela: " + tabela + " not committed after " + inseridos + " of " + recebidos +
+					   " record(s), input " + descreveEntrada(obj), e);
 			// The cause's message is appended after " - ". When there is no message,
-			// "Desconhecido" is appended directly with no separator.
+			// "Desconhecido" is appended directly with no separator. The original exception
+			// is kept as the cause.
 			throw new Exception(context.getString(R.string.G_E027) + "( " + tabela + " )" + 
-							   (e.getMessage() != null ? " - " + e.getMessage() : "Desconhecido"));
+							   (e.getMessage() != null ? " - " + e.getMessage() : "Desconhecido"), e);
 		} finally {
 			conexao.endTransaction();
 		}
@@ -90,12 +114,14 @@
 	
 	public void validaUsuarioArea(Context context, String pUsuario, String pArea) throws Exception {
 		// Any failure, a missing parameter included, is reported with the single user-versus-area
-		// message instead of the detailed one.
+		// message instead of the detailed one. The detailed reason goes to the log and is kept as
+		// the cause.
 		String[] parametros = { pArea, TabFuncionario.handleCodiFunc(pUsuario) };
 		try {
 			consistencia(context, parametros);
 		} catch (Exception e) {
-			throw new Exception(context.getString(R.string.ERRO_USUARIO_X_AREA));
+			Log.w(TAG, "validaUsuarioArea: user " + pUsuario + " rejected for area " + pArea + " - " + e.getMessage());
+			throw new Exception(context.getString(R.string.ERRO_USUARIO_X_AREA), e);
 		}
 	}
 	
@@ -103,6 +129,9 @@
 	public boolean consistencia(Context context, String[] parametros) throws Exception {
 		// Both the area code and the employee code are required.
 		if (!(parametros != null && parametros[0] != null && parametros[1] != null)) {
+			// Arrays.toString copes with a null array or a short one, so the log never hides the
+			// exception below.
+			Log.w(TAG, "consistencia: missing parameter(s) " + Arrays.toString(parametros));
 			throw new Exception(context.getString(R.string.G_E004) + ", " + context.getString(R.string.G_C016));
 		}
 		
@@ -118,6 +147,10 @@
 			// employee" in place of @INFO@.
 			if (!cursor.moveToFirst()) {
 				String info = codigoArea + " | " + codigoFunc;
+				// The query binds the raw parameters, while the message shows the normalized
+				// employee code, so both are logged.
+				Log.w(TAG, "consistencia: pair not found in " + tabela + " (bound " + Arrays.toString(parametros) +
+						   ", normalized employee " + codigoFunc + ")");
 				throw new Exception(context.getString(R.string.ERRO_AREA_X_FUNCIONARIO).replace("@INFO@", info));
 			}
 		} finally {
@@ -130,6 +163,9 @@
 	@Override
 	public List<HashMap<String, String>> pesquisa(int tipoCampo, int tipoBusca, int ordem, ParametrosPesquisa parametros) {
 		String areaCodi  = Global.getCodigoArea(parametros.get().get(R.integer.AREA));
+		if (areaCodi == null) {
+			Log.w(TAG, "pesquisa: no area code in the search parameters, the area argument is null");
+		}
 		String tabelas = TBL_AREA_FUNCIONARIO + " A, " + TabFuncionario.TBL_FUNCIONARIO + " F";
 		String[] campos = { "F." + TabFuncionario.FLD_CODIGO, "F." + TabFuncionario.FLD_DESCRICAO };
 		StringBuilder where = new StringBuilder();
@@ -160,7 +196,13 @@
 		
 		// An ordem of 0 sorts by employee code, and any other value sorts by description.
 		String orderBy = (ordem == 0) ? "A." + FLD_CODIFUNC : "F." + TabFuncionario.FLD_DESCRICAO;
-		return configuraLista(sql.query(true, tabelas, campos, where.toString(), args, null, null, orderBy));
+		List<HashMap<String, String>> resultado = configuraLista(sql.query(true, tabelas, campos, where.toString(), args, null, null, orderBy));
+		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "pesquisa: where [" + where.toString().trim() + "] args " + Arrays.toString(args) +
+					   " order by " + orderBy + " -> " + (resultado != null ? resultado.size() + " row(s)" : "null"));
+		}
+		return resultado;
 	}
 	
 	@Override
@@ -188,13 +230,27 @@
 				} while (cursor.moveToNext());
 			}
 			
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "recuperaAreasFuncionario: employee " + codigoFunc + " -> areas " + areas);
+			}
+			
 			return areas;
 		} catch (Exception e) {
 			// Any error returns null, while an employee with no areas gets an empty list, so
-			// callers can tell the two cases apart.
+			// callers can tell the two cases apart. The error itself goes to the log.
+			Log.e(TAG, "recuperaAreasFuncionario: query failed for employee " + codigoFunc, e);
 			return null;
 		} finally {
 			if (cursor != null && !cursor.isClosed()) cursor.close();
 		}
 	}
+	
+	private static String descreveEntrada(String obj) {
+		// Only the start of the input goes to the log, which is enough to tell a '#'-prefixed
+		// marker from a malformed array without writing the whole payload.
+		if (obj == null) return "null";
+		if (obj.length() == 0) return "empty";
+		String inicio = (obj.length() > 80) ? obj.substring(0, 80) + "..." : obj;
+		return "length " + obj.length() + ", starting with \"" + inicio.replace('\n', ' ') + "\"";
+	}
 }
